Screen recordings can only be started and stopped. A user who wants to skip a stretch, such as a loading screen or a private message, has to stop and start a new file. The recorder should be able to pause and resume within one recording. While paused, nothing should go into the file and the progress count should not advance. After a resume, the video should continue directly from where it paused, with no frozen gap, and it must play back cleanly. Stopping while paused must still finish the file normally.

Today `RecordEncoder` runs a single loop in `drain`. It dequeues every output buffer of the surface encoder and writes each non-config buffer with data to the muxer. Each write posts `onProgress` with the presentation time counted from the first frame. The only external control is `stopRequested`, which makes the loop signal end of input and then break on the end-of-stream buffer. Pausing has no hook at all. The virtual display keeps drawing into the encoder surface, and everything the encoder produces goes into the file.

The virtual display and the encoder should stay alive during a pause. Tearing them down and rebuilding them would mean a new codec and a new output format. The muxer cannot accept a second format on the same track. So the pause has to happen at the muxer boundary inside `drain`: buffers that arrive while paused are released without being written.

Dropping buffers alone is not enough, for two reasons. The first is timestamps. Frames produced after the pause carry presentation times that include the paused stretch. Written unchanged, the player would hold the last frame for the whole pause. I keep a running total, `pausedUs`, and subtract it from `info.presentationTimeUs` before `writeSampleData`. Progress is computed after that shift, so `onProgress` also reports recorded time only and freezes during a pause, because no frames are written.

The second reason is decodability. The first frame the encoder emits after a resume is usually a predicted frame that references frames I dropped. Writing it would give corrupt video until the next key frame, possibly seconds later with a long I-frame interval. So after a resume I keep dropping until a buffer with `BUFFER_FLAG_KEY_FRAME` arrives. To avoid waiting a whole interval, the first time I see a non-key frame after a resume I ask the encoder for one with `setParameters` and `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That needs `android.os.Bundle`, which becomes a new import. `BUFFER_FLAG_KEY_FRAME` and `setParameters` both exist on every API level where `MediaProjection` does.

For the size of the shift I record `dropStartUs`, the original timestamp of the first dropped frame. When the resuming key frame arrives, `pausedUs` grows by that key frame's time minus `dropStartUs`. The resumed frame therefore lands on the slot the first dropped frame would have had. That slot is strictly later than the last written frame, so timestamps stay increasing without my guessing a frame interval. EncoderConfig may carry a frame rate, but I would rather not depend on it when the dropped frame already gives an exact slot.

An example. Frames at 0, 33_333 and 66_666 µs are written and report progress 0, 33_333 and 66_666. Then a pause is requested. The frame at 100_000 is dropped and sets `dropStartUs` to 100_000, and frames up to 2_000_000 are dropped too. After the resume, a non-key frame at 2_033_333 triggers the sync request and is dropped. The key frame at 2_066_666 ends the pause, so `pausedUs` becomes 1_966_666, and the frame is written at 100_000 with progress 100_000. With the present lines there is no pause at all: every frame is written, and that frame reports 2_066_666.

The pause state lives in a new `AtomicBoolean`, set by public `pause()` and `resume()`. This follows the `stopRequested` pattern, because the callers are on the main thread and `drain` runs on the recorder thread. The drain loop keeps its own non-shared state in locals: `dropping`, `dropStartUs`, `pausedUs` and `syncRequested`. I check the flag only when a data buffer arrives, because only those buffers are affected. A pause requested between buffers simply takes effect at the next one.

Edge cases. Pausing again while waiting for the key frame must not leave a stale `syncRequested`. Otherwise the next resume would skip its request, because the earlier requested key frame may have arrived and been dropped during the second pause. So every paused buffer clears `syncRequested`. `dropStartUs` keeps its first value, because the pause never really ended. Stopping while paused still works: the stop check sits at the top of the loop, and the end-of-stream buffer usually has size 0. It skips the data branch, is released, and breaks the loop. If it does carry data while paused, it is dropped and the loop still breaks, because the end-of-stream check comes after release regardless of dropping. Codec-config buffers never enter the pause logic, as before.

One case stays a failure: a recording paused before its first frame and stopped without a resume writes no sample. The muxer's stop then fails the recording, exactly as an early stop does today. I extend the comment on `drain` to say so, and I describe the dropping and the timestamp shift there too. The class comment gains a sentence saying a recording can be paused and resumed and that the paused stretch is left out.

I leave the `RecordListener` interface alone. Adding an `onPaused` callback would break every anonymous implementation, such as the one the float menu creates, and the test's. Callers know when they call `pause()` anyway. `start()`, `stop()`, the constructor and the callback order are unchanged. A caller that never calls `pause()` gets exactly today's behaviour, because `pausedUs` stays 0, `dropping` stays false and no sync frame is requested.

I considered restarting the muxer into separate files per segment, but that pushes joining onto the caller and changes the contract of `dstPath`. I also considered tracking the pause by wall-clock time when `pause()` is called. The encoder's own timestamps are what the muxer sees, however, and buffers already in flight when `pause()` is called would be measured wrongly. Using buffer timestamps keeps everything on the recorder thread.

A test should record, pause for a known stretch, resume, stop, and then read the file back. The duration should come out roughly the recording time without the pause. The first sample after the pause must be a sync sample. The timestamps must be strictly increasing across the join. Progress values must not jump across the pause. Separate cases should cover pause then stop without resume, which gives a finished file or the early-stop failure if nothing was written, and a double pause and resume.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +14,8 @@
 /**
  * Records the screen into an MP4 file: a virtual display of the projection draws into the input
  * surface of a video encoder, and the encoded frames go to a MediaMuxer. The work runs on a thread
- * of its own; the listener is called on the main thread.
+ * of its own; the listener is called on the main thread. The recording can be paused and resumed;
+ * the paused stretch is left out of the file.
  */
 public class RecordEncoder {
     private static final String TAG = "RecordEncoder";
@@ -25,6 +27,7 @@
     private final String dstPath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean stopRequested = new AtomicBoolean();
+    private final AtomicBoolean pauseRequested = new AtomicBoolean();
     private volatile RecordListener listener;
 
     /**
@@ -51,6 +54,22 @@
      */
     public void stop() {
         stopRequested.set(true);
+    }
+
+    /**
+     * Stops writing frames until resume(); the display and encoder keep running. Progress does
+     * not advance while paused. stop() may be called while paused.
+     */
+    public void pause() {
+        pauseRequested.set(true);
+    }
+
+    /**
+     * Continues writing after pause(). The file goes on from the frame before the pause, without
+     * a gap; writing starts again at the next key frame.
+     */
+    public void resume() {
+        pauseRequested.set(false);
     }
 
     private void record() {
@@ -88,12 +107,19 @@
     /**
      * Writes the encoder's output until it ends the stream, which it does after stop(). A stop
      * before any frame leaves the muxer unstarted, and its stop() then fails the recording.
+     * Frames that come while paused are dropped, and after a resume writing waits for a key frame
+     * and shifts the timestamps back by the paused time. A recording paused before its first
+     * frame and never resumed writes no frame and so fails like an early stop.
      */
     private void drain(MediaCodec codec, MediaMuxer muxer) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean endSignalled = false;
         int track = -1;
         long firstUs = -1;
+        boolean dropping = false;
+        boolean syncRequested = false;
+        long dropStartUs = -1;
+        long pausedUs = 0;
         while (true) {
             if (!endSignalled && stopRequested.get()) {
                 codec.signalEndOfInputStream();
@@ -106,17 +132,39 @@
             } else if (index >= 0) {
                 // Codec config data reached the muxer with the output format already.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    muxer.writeSampleData(track, codec.getOutputBuffer(index), info);
-                    if (firstUs < 0) {
-                        firstUs = info.presentationTimeUs;
+                    if (pauseRequested.get()) {
+                        if (!dropping) {
+                            dropping = true;
+                            dropStartUs = info.presentationTimeUs;
+                        }
+                        syncRequested = false;
+                    } else if (dropping) {
+                        // Frames after a resume may refer to dropped ones; wait for a key frame.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                            dropping = false;
+                            syncRequested = false;
+                            pausedUs += info.presentationTimeUs - dropStartUs;
+                        } else if (!syncRequested) {
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            codec.setParameters(params);
+                            syncRequested = true;
+                        }
                     }
-                    long elapsedUs = info.presentationTimeUs - firstUs;
-                    mainHandler.post(() -> {
-                        RecordListener current = listener;
-                        if (current != null) {
-                            current.onProgress(elapsedUs);
+                    if (!dropping) {
+                        info.presentationTimeUs -= pausedUs;
+                        muxer.writeSampleData(track, codec.getOutputBuffer(index), info);
+                        if (firstUs < 0) {
+                            firstUs = info.presentationTimeUs;
                         }
-                    });
+                        long elapsedUs = info.presentationTimeUs - firstUs;
+                        mainHandler.post(() -> {
+                            RecordListener current = listener;
+                            if (current != null) {
+                                current.onProgress(elapsedUs);
+                            }
+                        });
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
